The font size settings screen shows two sample previews, home and detail, and the code behind them repeats itself. The two sample texts are set up by the same statements written out twice, the four text sizes are applied through near-identical pairs, and the position of the second coloured dot is worked out by summing the same lengths again. A change to how the previews look has to be made in several spots, and one is easily missed. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition in the preview code, and it takes three forms. The home and detail sample texts each go through the same sequence: find the view, set the typeface from FontUtils, then set the text from buildExampleText with the SPANNABLE buffer type. The four text sizes are each read into a local and then applied with COMPLEX_UNIT_PX. The dot offsets in buildExampleText are rebuilt from the same lengths for every start and end.

None of this gives a wrong result today. The risk is drift. The comments on typeface and buffer type sit only beside the home sample, so someone who changes one of those calls there has nothing pointing to its twin a few lines further on. The two previews are meant to show the same text in the same face, so a change that reaches only one of them defeats the comparison the screen exists to offer.

For the sample texts I want one private method that takes a view id and returns the prepared TextView. The two fields are still assigned in initData, because they are public and other classes may read them. The order inside the method stays find, typeface, text, and it calls buildExampleText on every call, so each preview keeps its own builder rather than sharing a mutable one. The comments that explain the typeface and the buffer type move along with the calls they describe.

I leave the two titles alone. Each is a lookup followed by a single setTypeface with DEFAULT_BOLD, and a method for that would cost about as many lines as it saves. A single method taking both the title and the text id is another option, but it would have to hand back two views or assign fields by some flag, which is harder to read than what is there now.

In updateTextSizes, the part that really differs between the pairs is which getter on VertexFontSpec goes with which view: set 1 and set 2 for the home title and text, set 5 and set 6 for the detail ones. The pixel unit is common to all four. A small method that applies a size in pixels leaves four lines that read as a mapping, and the note about raw pixels then belongs to the one place where the unit is chosen. A loop over arrays of views and sizes would also remove the repetition, but it would hide that mapping, and the jump from set 2 to set 5 is precisely what a reader should be able to spot.

For the dots, the tempting simplification is to append a dot and colour it straight away, then carry on appending. I decide against it. The present code assembles the whole text first and sets the colours afterwards, and how a span reacts to text added at its end depends on the flags used inside SpanUtils.setForegroundColorForBuilder, which I would have to check. If the end were inclusive, the colour could spread into the following part. Keeping assembly first and colouring second avoids the question altogether.

What can safely go is the repeated summing. The first dot starts at the length of part1 and ends one dot length later. The second starts where the first ended plus the length of part2, and again ends one dot length later. Take a part1 of 4 characters, a dot text of 1 and a part2 of 5. The present lines give 4 to 5 for the first dot, then 4 + 1 + 5 = 10 and 10 + 1 = 11 for the second. The new lines give 4 and 5, then 5 + 5 = 10 and 10 + 1 = 11.

A longer dot text works out the same way. With 3 characters and the same parts, both forms give 4 to 7 and 12 to 15. An empty part2 puts the second dot directly after the first, at 5 to 6 for a one-character dot, and that also agrees. The comment beside the second dot mentions a span of 10 to 11 "with the same lengths", yet no lengths are stated around it, so I shorten it to the rule itself.

Nothing changes for callers. SettingsFontCallback takes this activity in its constructor and SettingsFontCloseListener holds it in a field, and both depend only on the class. The signatures of buildExampleText and updateTextSizes stay as they are, and the new methods are private. The sizes are ints today and are widened to float by setTextSize, and that conversion still happens at the same call.

A test worth having would check that buildExampleText returns the joined string with exactly two colour spans, each covering one dot text, for dot texts of one and of several characters. A second would call updateTextSizes for each spec and compare every view's text size with its own getter, so that a swapped pair shows up. A third could confirm that both sample texts carry the same content and typeface once initData has run.

@@ -223,20 +223,12 @@
         homeExampleTitle = findViewById(R.id.home_font_example_title);
         homeExampleTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
-        homeExampleDesc = findViewById(R.id.home_font_example_desc);
-        // Both sample texts use the typeface from FontUtils, while the titles use the default bold
-        // face.
-        homeExampleDesc.setTypeface(FontUtils.getInstance().getTypeface(this));
-        // Each preview gets its own builder from buildExampleText, and SPANNABLE keeps the dot
-        // color spans.
-        homeExampleDesc.setText(buildExampleText(), TextView.BufferType.SPANNABLE);
+        homeExampleDesc = findExampleDesc(R.id.home_font_example_desc);
 
         detailExampleTitle = findViewById(R.id.detail_font_example_title);
         detailExampleTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
-        detailExampleDesc = findViewById(R.id.detail_font_example_desc);
-        detailExampleDesc.setTypeface(FontUtils.getInstance().getTypeface(this));
-        detailExampleDesc.setText(buildExampleText(), TextView.BufferType.SPANNABLE);
+        detailExampleDesc = findExampleDesc(R.id.detail_font_example_desc);
 
         fontSpecList = findViewById(R.id.font_spec_list);
         // Horizontal layout keeps all spec options in one row, each sized by itemWidth below.
@@ -277,6 +269,20 @@
 
 
     /**
+     * 查找示例文本控件, 并设置字体和内容
+     */
+    private TextView findExampleDesc(int viewId) {
+        TextView exampleDesc = findViewById(viewId);
+        // Both sample texts use the typeface from FontUtils, while the titles use the default bold
+        // face.
+        exampleDesc.setTypeface(FontUtils.getInstance().getTypeface(this));
+        // Each preview gets its own builder from buildExampleText, and SPANNABLE keeps the dot
+        // color spans.
+        exampleDesc.setText(buildExampleText(), TextView.BufferType.SPANNABLE);
+        return exampleDesc;
+    }
+
+    /**
      * 构建示例文本
      */
     public final SpannableStringBuilder buildExampleText() {
@@ -294,19 +300,14 @@
 
         int fontColor = ResourceUtils.getColor(R.color.common_color_fill_02);
 
-        int start;
-        int end;
-
         // 设置两个点的颜色
-        start = exampleTextPart1.length();
-        end = exampleTextPart1.length() + dotText.length();
+        int start = exampleTextPart1.length();
+        int end = start + dotText.length();
         SpanUtils.setForegroundColorForBuilder(builder, fontColor, start, end);
 
-        // The second dot starts after part1, the first dot and part2, so with the same lengths it
-        // spans 10 to 11.
-        start = exampleTextPart1.length() + dotText.length() + exampleTextPart2.length();
-        end = exampleTextPart1.length() + dotText.length() + exampleTextPart2.length();
-        end += dotText.length();
+        // The second dot starts after part1, the first dot and part2.
+        start = end + exampleTextPart2.length();
+        end = start + dotText.length();
         SpanUtils.setForegroundColorForBuilder(builder, fontColor, start, end);
 
         return builder;
@@ -318,19 +319,18 @@
     public final void updateTextSizes() {
 
         // 更新 TextSizes
-        int homeTitleTextSize = VertexFontSpec.getTextSizeSet1(selectedSpec);
-        // COMPLEX_UNIT_PX applies the returned values as raw pixels, without scaling by density or
-        // the system font scale.
-        homeExampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeTitleTextSize);
-
-        int homeDescTextSize = VertexFontSpec.getTextSizeSet2(selectedSpec);
-        homeExampleDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeDescTextSize);
-
-        int detailTitleTextSize = VertexFontSpec.getTextSizeSet5(selectedSpec);
-        detailExampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTitleTextSize);
-
-        int detailDescTextSize = VertexFontSpec.getTextSizeSet6(selectedSpec);
-        detailExampleDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailDescTextSize);
+        setTextSizePx(homeExampleTitle, VertexFontSpec.getTextSizeSet1(selectedSpec));
+        setTextSizePx(homeExampleDesc, VertexFontSpec.getTextSizeSet2(selectedSpec));
+        setTextSizePx(detailExampleTitle, VertexFontSpec.getTextSizeSet5(selectedSpec));
+        setTextSizePx(detailExampleDesc, VertexFontSpec.getTextSizeSet6(selectedSpec));
+    }
+
+    /**
+     * COMPLEX_UNIT_PX applies the given value as raw pixels, without scaling by density or the
+     * system font scale.
+     */
+    private void setTextSizePx(TextView textView, int textSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
